When Singular fails to initialize, either by throwing or by refusing, building the service also disposes the half-made instance. If that disposal throws too, the exception escapes to whoever is building the platform, and the real initialization problem is neither returned nor logged. A failed build should always come back as a build error that describes the original problem. A disposal problem should be logged and mentioned after it in the same error. An initialization exception should reach the log before disposal is attempted. Error kinds and messages must stay as they are when disposal goes cleanly.

The contract here is that `make` answers with an `Outcome`: either an initialized `SingularImpl` or a `PlatformBuildError`. The file's opening comment promises that creation and initialization problems become errors instead of exceptions. Two calls break that promise, and both are the bare `impl.dispose()` on the way out of a failed initialization.

The first sits in the catch block around `impl.initialize()`. It runs before `failed` is called, and no try covers it, because an exception thrown inside a catch block is not handled by that same block. If `dispose` throws, control leaves `make` at once. The exception in `e` is dropped: `failed` never runs, so nothing from this method logs it and no `FailedToInitialize` is built. The second sits in the branch for `Outcome.Failure`. There the refusal's error is about to be embedded in an `AlreadyInitialized` message, and a throwing `dispose` loses it in the same way.

This is not a far-fetched combination. An instance whose `initialize` has just thrown is in exactly the half-set-up state in which its `dispose` is most likely to trip over something missing. The platform builder takes the value of `SingularComposer.INSTANCE.make` as a result to work with, so it probably has no handler for an exception at that point. A problem in one service would then probably bring down the whole platform build, with a misleading cause on top.

Take an example. Suppose `initialize` throws an `IllegalStateException` with the message "no key", and `dispose` then throws one with the message "boom". Today `make` throws the "boom" exception and "no key" appears nowhere. With the change, `make` returns `FailedToInitialize` with the message "Singular threw while it initialized. no key (Singular could not be disposed. boom)", and both exceptions are logged at ERROR, "no key" first.

The refusal works alike. If `initialize` returns a failure whose error prints as X and `dispose` throws "boom", the caller today gets the "boom" exception. Afterwards it gets `AlreadyInitialized` with "Singular refused to initialize: X. (Singular could not be disposed. boom)". The kind stays `AlreadyInitialized`, since the existing comment makes clear that this mapping is deliberate and the disposal trouble does not alter why initialization was turned down.

The smallest fix would be to wrap each `dispose` call in a try that swallows the exception. I don't want that, because an instance that could not be disposed may still hold resources, and whoever reads the error or the log should learn of it. Moving `dispose` into a `finally` would not help either, since an exception thrown from `finally` still replaces the pending return. Attaching the second exception to the first with `addSuppressed` would suit the throwing case, but a refusal has no exception to attach it to, and a build error carries only text here.

So I split what `failed` does today. Its logging and its wording go into `report`, which returns the sentence, and `failed` keeps only the construction of `FailedToInitialize`. A new `discard` disposes the instance and returns the text to append: an empty string after a clean disposal, or the disposal report in parentheses. Both failure paths can use it, and `report` gives the disposal exception the same treatment as any other, including falling back to the exception itself when its message is null. The parentheses matter because an exception message often lacks a full stop, and without them the two sentences would run together.

Order needs some care in the throwing path. Today disposal comes before the log call. I call `report` for the initialization exception first and `discard` second, so the log reads in the order things went wrong. It also means that if `dispose` raises an `Error`, which I leave uncaught just as the existing handlers do, the original exception has already been recorded. In the refusal path I keep disposal ahead of building the message, as it is now.

When disposal succeeds, the appended text is empty, so the messages come out character for character as before. "Singular could not be created." followed by the exception message is also unchanged, because that path has no instance to discard and simply passes its report to `failed`. The signature of `make` does not move, so the builder's call compiles as it stands. The one difference on a clean disposal is that the initialization exception is logged just before `dispose` rather than just after.

The comments have to follow. The opening one and the class description should say what happens to clean-up trouble, and the description of `make` should state the rule that a disposal problem never replaces the failure that led to it. The old description of `failed` mostly moves to `report`, since that is where the wording and its "boom" example now live.

Tests should pin four cases: `initialize` throws or refuses, each with a clean and a throwing `dispose`. The clean ones guard the exact present messages. The throwing ones should check that `make` returns instead of throwing, that the error kind is right, and that the original text comes before the disposal text. Dependencies handed in through the `makeDependencies` factory are probably enough to provoke all four, though that depends on how `SingularImpl` uses them and still has to be checked. A further case with a null message from `dispose` would confirm that the exception itself is printed.

@@ -1,8 +1,9 @@
 /*
  * Builds and initializes the Singular service from identification and analytics, turning every
- * creation or initialization problem into a PlatformBuildError instead of an exception. Its
- * dependencies come from a static, swappable factory that defaults to DefaultSingularDependencies.
- * Replacing or resetting that factory affects every later make in the process.
+ * creation or initialization problem, and any disposal problem that follows it, into a
+ * PlatformBuildError instead of an exception. Its dependencies come from a static, swappable
+ * factory that defaults to DefaultSingularDependencies. Replacing or resetting that factory affects
+ * every later make in the process.
  */
 package com.beltatia.platform.services.platform.builder.composers;
 
@@ -24,7 +25,8 @@
 /**
  * Composes the Singular service from the already-built core services.
  *
- * <p>The service is returned already initialized, or not at all.
+ * <p>The service is returned already initialized, or not at all. One that fails to initialize is
+ * disposed, and an exception from that disposal is added to the build error, never thrown.
  */
 public final class SingularComposer {
     public static final SingularComposer INSTANCE = new SingularComposer();
@@ -40,14 +42,37 @@
     }
 
     /**
-     * Logs at ERROR and builds FailedToInitialize from the text plus the exception message, or the
-     * exception itself when the message is null. For example, a message of boom gives "Singular
-     * could not be created. boom".
+     * Logs at ERROR and returns the text plus the exception message, or the exception itself when
+     * the message is null. For example, a message of boom gives "Singular could not be created.
+     * boom".
      */
-    private final Outcome<SingularImpl, PlatformBuildError> failed(String str, Exception exc) {
+    private final String report(String str, Exception exc) {
         PlatformLog.INSTANCE.log(PlatformLogLevel.ERROR, PlatformService.SINGULAR.getRawName(), str, exc);
         String message = exc.getMessage();
-        return new Outcome.Failure(new PlatformBuildError.FailedToInitialize(PlatformService.SINGULAR, str + " " + String.valueOf(message != null ? (Object) message : (Object) exc)));
+        return str + " " + String.valueOf(message != null ? (Object) message : (Object) exc);
+    }
+
+    /**
+     * Disposes an impl that make will not hand out. An exception from dispose is reported, not
+     * thrown, so that it cannot hide the failure that led here.
+     *
+     * @return what to append to that failure's message: nothing after a clean dispose, otherwise a
+     *     space and the dispose report in parentheses
+     */
+    private final String discard(SingularImpl impl) {
+        try {
+            impl.dispose();
+            return "";
+        } catch (Exception e) {
+            return " (" + report("Singular could not be disposed.", e) + ")";
+        }
+    }
+
+    /**
+     * Builds FailedToInitialize with the given message.
+     */
+    private final Outcome<SingularImpl, PlatformBuildError> failed(String message) {
+        return new Outcome.Failure(new PlatformBuildError.FailedToInitialize(PlatformService.SINGULAR, message));
     }
 
     public final Function3 getMakeDependencies$platform_release() {
@@ -56,6 +81,9 @@
 
     /**
      * Assembles Singular and initializes it.
+     *
+     * <p>When initialization fails, the returned error always describes that failure first. A
+     * problem while disposing the impl is only appended to it.
      */
     public final Outcome<SingularImpl, PlatformBuildError> make(Context context, Identification identification, Analytics analytics) {
         // Construction and initialization may throw; either is reported as a build failure.
@@ -65,26 +93,27 @@
             // reported as a creation failure.
             impl = new SingularImpl((PlatformSingularDependencies) makeDependencies.invoke(context, identification, analytics));
         } catch (Exception e) {
-            return failed("Singular could not be created.", e);
+            return failed(report("Singular could not be created.", e));
         }
 
         Outcome outcomeInitialize;
         try {
             outcomeInitialize = impl.initialize();
         } catch (Exception e) {
-            // Once the impl exists, each failure path disposes it before returning.
-            impl.dispose();
-            return failed("Singular threw while it initialized.", e);
+            // Once the impl exists, each failure path discards it before returning. The exception
+            // from initialize is reported first, so the log has it whatever dispose does.
+            String reason = report("Singular threw while it initialized.", e);
+            return failed(reason + discard(impl));
         }
 
         if (outcomeInitialize instanceof Outcome.Success) {
             return new Outcome.Success(impl);
         }
         if (outcomeInitialize instanceof Outcome.Failure) {
-            impl.dispose();
+            String disposal = discard(impl);
             // A refusal from initialize is reported as AlreadyInitialized rather than
             // FailedToInitialize, with the refusal's error embedded in the message.
-            return new Outcome.Failure(new PlatformBuildError.AlreadyInitialized(PlatformService.SINGULAR, "Singular refused to initialize: " + ((Outcome.Failure) outcomeInitialize).getError() + "."));
+            return new Outcome.Failure(new PlatformBuildError.AlreadyInitialized(PlatformService.SINGULAR, "Singular refused to initialize: " + ((Outcome.Failure) outcomeInitialize).getError() + "." + disposal));
         }
         throw new NoWhenBranchMatchedException();
     }
